Tapping an album row always opens the album track list screen, so a screen that shows this list cannot respond to the tap itself. Let the hosting screen intercept a tap and optionally take it over. Screens that do nothing must keep today's behaviour.

The row's click listener has exactly one outcome: it calls openTrackList with the bound item and the tapped view. The choice of what a tap means is fixed inside the binder, although the binder's main job is to turn album beans into rows. A screen that wants to use the same rows to pick an album, or to do something of its own before moving on, has no way in short of replacing the binder's behaviour.

I want an optional callback that receives the view and the album and returns a boolean. A plain void callback that replaces the default would be simpler, but a host that only wants to notice the tap, or to take over some albums and not others, would then have to rebuild the navigation itself. With a boolean, true means the host has dealt with the tap and false lets the track list open as usual. I prefer a setter to a constructor argument because MusicPlayListFragment registers the binder with new AlbumListAdapter(), and that call has to keep compiling and behaving as it does.

Take a tap on a row bound to some album A. At present it always reaches openTrackList(A, view). With no callback set, the null check fails and the same call follows. With a callback that returns false, the callback sees A first and then the track list opens. With one that returns true, the lambda returns early and openTrackList is not called.

The lambda reads the field when the tap happens, not when the row is bound, so setting or clearing the callback also takes effect on rows already on screen, with no rebind. The class comment states that a tap starts the track list screen, which is no longer unconditional, so its wording has to follow. A test should pin down the three cases of unset, false and true, and check that the callback gets the album the row currently shows after it has been rebound to another item.

@@ -1,8 +1,9 @@
 /*
  * Turns album beans into rows of a MultiType list. onCreateViewHolder inflates the row layout and
  * wraps it in AlbumItemViewHolder, which looks up its five child views once. onBindViewHolder
- * casts the untyped item to CommAlbumBean and fills those views. Tapping a row starts the album
- * track list screen and passes the bean to it as an Intent extra.
+ * casts the untyped item to CommAlbumBean and fills those views. Unless an OnAlbumClickListener
+ * handles the tap, tapping a row starts the album track list screen and passes the bean to it as
+ * an Intent extra.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.tap;
 
@@ -27,6 +28,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AlbumListAdapter extends ItemViewBinder {
+
+    /**
+     * Lets the hosting screen see a row tap before the track list screen is opened. Returning true
+     * means the tap is handled; returning false opens the track list screen as usual.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(View view, CommAlbumBean item);
+    }
+
+    private OnAlbumClickListener albumClickListener;
+
+    // Null, the default, makes every tap open the track list screen.
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+    }
 
 
     @Override
@@ -63,6 +79,10 @@
         // The listener is replaced on every bind so that the captured item is always the one the
         // recycled row now shows.
         viewHolder.mainLayout.setOnClickListener(view -> {
+            // Read at tap time, so a listener set after binding also applies to rows on screen.
+            if (albumClickListener != null && albumClickListener.onAlbumClick(view, item)) {
+                return;
+            }
             openTrackList(item, view);
 
         });
